The beacon repository can only answer which beacons the device is inside. The `beacon_status` store keeps a status for every region that has been seen, but the repository only exposes the `INSIDE` entries. A caller that wants the beacons in some other recorded status for the active property has to read the status store and the beacon store itself, and repeat the property filtering.

The repository should answer the same question for any status the caller names, both as beacon objects and as the comma-separated fence id string. The existing inside-only results must stay exactly as they are.

Today `getInsideBeacons` does two things in two passes. It walks every key returned by `statusStore.listKeys()` and keeps the ids whose stored value is `JGOBeaconStatus.INSIDE`. Then it looks up each kept id in `beaconStore` under the active property code and drops ids with no beacon. `getInsideBeaconIds` takes that list, collects each beacon's `fenceId`, and joins the ids with `","` through `s_2.B1`. The only thing that ties these methods to "inside" is the literal `JGOBeaconStatus.INSIDE` in the comparison. The filtering by property, the skipping of leftover statuses and the formatting do not depend on which status is wanted.

That is the gap. `BeaconTrigger` writes whatever status a region moves to into `statusStore`, so the store holds more than inside entries. Yet the repository, which owns that store and the property-aware lookup, only answers for `INSIDE`. Any other question means reaching into `statusStore` and `beaconStore` directly and copying the property-code handling. That is how the "status left over from another property" case would get lost.

My plan is to turn the status into a parameter. A new `getBeaconsWithStatus(JGOBeaconStatus status)` holds the current body of `getInsideBeacons`, comparing each stored value to `status` instead of to `INSIDE`. A new `getBeaconFenceIds(JGOBeaconStatus status)` holds the current body of `getInsideBeaconIds`, built on the new lookup. The two existing public methods become one-line delegates that pass `JGOBeaconStatus.INSIDE`. `AppComponents` builds the repository with the same constructor, and `BeaconTrigger` touches only `statusStore`, so nothing they use changes shape. Callers of the inside methods get the same list and the same string as before.

I considered adding separate methods for each status instead. That would duplicate the loop for every status and would not stay correct if statuses are added later. I also considered a predicate over statuses, but the comparison in the present code is plain identity on an enum value, and a single status argument matches that. It also keeps the new methods easy to call from outside. Returning a map of status to beacons would force every caller to pay for the whole scan grouped up. The existing callers only ever want one bucket.

The comparison stays `==`. `JGOBeaconStatus` is compared that way already and is an enum, probably generated from a serializable declaration, so identity is correct. One edge case needs a decision: a null argument. With `==`, null would match any key whose `getValue` comes back null, for instance an entry that fails to deserialize. That is not a meaningful query, and it would quietly return odd beacons. So `getBeaconsWithStatus` throws an `IllegalArgumentException` when `status` is null. `getBeaconFenceIds` passes its argument straight through, so it inherits the same check. The inside-only methods never pass null, so they cannot hit it.

The local names change as well. `insideIds` and `insideBeacons` would be misleading inside a method that serves any status, so they become `matchingIds` and `matchingBeacons`. The capacity hint `a0_2.H0(..., 10)` and the `s_2.B1(fenceIds, ",", null, null, null, 62)` call stay as they are, only fed from the renamed list. The comment on the skipped-id branch stays true word for word: the lookup is still against the active property code, whatever status is asked for. The header comment at the top of the class describes `getInsideBeacons` as scanning for INSIDE. I am rewording it to say that the generic lookup scans for a given status and that the inside methods are the `INSIDE` case.

Here is an example. Say the status store holds `r1` mapped to `INSIDE` and `r2` mapped to some other status S. Both ids have beacons under the active property, with fence ids 7 and 9. Today `getInsideBeacons` returns the beacon for `r1` and `getInsideBeaconIds` returns `"7"`, and there is no way to ask for `r2` through the repository. Afterwards both inside methods return the same values. `getBeaconsWithStatus(S)` returns the `r2` beacon and `getBeaconFenceIds(S)` returns `"9"`. If both ids were `INSIDE`, the inside string would be `"7,9"` in key order before and after, since the key iteration is unchanged.

A second example covers a leftover. Say `r3` is stored with status S but has no beacon under the active property code because it came from another property. `getBeaconsWithStatus(S)` skips it exactly as the inside lookup skips such ids today. If it is the only S entry, `getBeaconFenceIds(S)` returns whatever `s_2.B1` produces for an empty list. That is the same thing `getInsideBeaconIds` already returns when nothing is inside.

Tests should pin down a few things. `getInsideBeacons` and `getBeaconsWithStatus(JGOBeaconStatus.INSIDE)` must return equal lists for the same store contents, and likewise for the two string methods. A non-inside status must return only its own ids, never the inside ones. Ids with no beacon for the active property must be dropped for every status. A null status must throw rather than return entries. A test using an in-memory `MmkvStoreFactory` could seed both stores directly and check these without involving `BeaconTrigger`.

@@ -1,9 +1,10 @@
 /*
  * Holds two MMKV-backed stores and answers which beacons the device is currently inside. One store
  * holds beacon definitions ("beacons"), looked up by property code and id; the other holds a
- * status per region id ("beacon_status"). getInsideBeacons scans every status key for INSIDE and
- * looks up each such id for the active property. getInsideBeaconIds reduces that list to fence ids
- * in one string. BeaconTrigger writes the status entries this class reads.
+ * status per region id ("beacon_status"). getBeaconsWithStatus scans every status key for a given
+ * status and looks up each such id for the active property. getBeaconFenceIds reduces that list to
+ * fence ids in one string. getInsideBeacons and getInsideBeaconIds are the same lookups for
+ * INSIDE. BeaconTrigger writes the status entries this class reads.
  */
 package com.calreren.sdk.location.beacons;
 
@@ -48,12 +49,20 @@
   }
 
   public final String getInsideBeaconIds() {
-    ArrayList insideBeacons = getInsideBeacons();
+    return getBeaconFenceIds(JGOBeaconStatus.INSIDE);
+  }
+
+  /**
+   * Returns the fence ids, joined with ",", of the active property's beacons whose stored status
+   * equals the given one.
+   */
+  public final String getBeaconFenceIds(JGOBeaconStatus status) {
+    ArrayList matchingBeacons = getBeaconsWithStatus(status);
     // The result of a0_2.H0 over the list, with 10, only sets the initial capacity of the fence id
     // list.
-    ArrayList fenceIds = new ArrayList<>(a0_2.H0(insideBeacons, 10));
+    ArrayList fenceIds = new ArrayList<>(a0_2.H0(matchingBeacons, 10));
 
-    for (JGOBeacon beacon : (ArrayList<JGOBeacon>) insideBeacons) {
+    for (JGOBeacon beacon : (ArrayList<JGOBeacon>) matchingBeacons) {
       fenceIds.add(Integer.valueOf(beacon.fenceId));
     }
 
@@ -62,28 +71,38 @@
   }
 
   public final ArrayList<JGOBeacon> getInsideBeacons() {
+    return getBeaconsWithStatus(JGOBeaconStatus.INSIDE);
+  }
+
+  /**
+   * Returns the active property's beacons whose stored status equals the given one.
+   */
+  public final ArrayList<JGOBeacon> getBeaconsWithStatus(JGOBeaconStatus status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
     PropertyCode propCode = this.propertyManager.getActivePropertyCode();
     MmkvPersistentStore store = this.statusStore;
     Iterable keys = (Iterable) store.listKeys();
-    ArrayList insideIds = new ArrayList<>();
+    ArrayList matchingIds = new ArrayList<>();
 
     for (Object key : keys) {
-      if (store.getValue((String) key) == JGOBeaconStatus.INSIDE) {
-        insideIds.add(key);
+      if (store.getValue((String) key) == status) {
+        matchingIds.add(key);
       }
     }
 
-    ArrayList<JGOBeacon> insideBeacons = new ArrayList<>();
+    ArrayList<JGOBeacon> matchingBeacons = new ArrayList<>();
 
-    for (String id : (ArrayList<String>) insideIds) {
+    for (String id : (ArrayList<String>) matchingIds) {
       // An id with no beacon stored under the active property code is skipped, so a status left
       // over from another property yields nothing.
       JGOBeacon beacon = (JGOBeacon) this.beaconStore.get(propCode, id);
       if (beacon != null) {
-        insideBeacons.add(beacon);
+        matchingBeacons.add(beacon);
       }
     }
 
-    return insideBeacons;
+    return matchingBeacons;
   }
 }
